A redirection rule exists to pass an inactive user's tasks on to other people, yet today it accepts that same user as one of its own target users. Such a rule sends the tasks straight back to someone who is not working on them, and nothing signals the mistake.

A rule whose source user is also a direct target user should be refused with an IllegalArgumentException, whichever of the two is set first, and the rule should keep its previous values. Valid rules, unset values, target groups and rules already saved must behave as they do now.

The class comment says what a rule is for: it redirects the tasks of an inactive user, the sourceUser, to other users and groups. The word "other" is the condition that nothing enforces. setSourceUser stores whatever user it receives, setTargetUsers stores whatever set it receives, and neither looks at the field the other one fills. A rule that points back at its own source user is therefore built without complaint.

The consequence is quiet, which makes it worth handling. If the source user is the only target, the redirection changes nothing and the tasks stay with someone who is inactive. If there are further targets, the rule looks healthy while one of its recipients is the very person it is meant to relieve. In both cases the person who set it up gets no hint, and the mistake probably shows only when a task has been waiting too long.

The entity is the right place for the check because it is the only object that holds both sides of the comparison. A check in the code that builds the rule would cover that one path and leave any later path open. I also considered a lifecycle callback that runs just before saving, but whether those callbacks fire depends on how the persistence layer is configured, and I would have to confirm that first. A check in the setters works regardless and fails at the line that supplies the wrong value.

The order of the calls matters. UserServiceImpl sets the target users first, then the groups and the process id, and only then the source user. A check in setTargetUsers alone would run while sourceUser is still null and would never catch anything on that path. So both setters need it, each comparing the incoming value with the one already held, and one private helper can serve both.

Take targets A and B, process id "leave", and then source user A. Today setSourceUser simply assigns, and the rule ends up sending A's tasks to A and B. With the check, setSourceUser finds A among the targets and throws an IllegalArgumentException reading "Redirection for process leave cannot send tasks back to their source user", and sourceUser remains null. With targets B and C and source A, no target equals the source, so the assignment happens exactly as it does now.

I prefer refusing to silently removing the user from the targets. Removal could leave a rule with no direct targets at all, which is just as useless and even harder to notice, and it would alter a set that the caller handed in. The price is that a save which used to go through with a self-targeting rule now fails with an exception. That is the intended difference, but it is worth checking how UserServiceImpl lets such an exception reach the person editing the rule.

The check has to come before the assignment in each setter. If it came after, a caller that catches the exception would be left holding a rule in exactly the state that was just refused. With the check first, a failed call leaves the previous source user or the previous target set in place. The message carries the process id because on the existing path it is already set when the source user arrives; the activity id is set only afterwards, so including it would print null there. A rule built in another order may show null for the process too, which is harmless.

Null has to keep its present meaning. Both setters accept it today, and a freshly created rule has no source user, so a missing user or a missing set must count as no conflict. A null element inside the set should not break the comparison either, which is why I call equals on the source user and pass the candidate as the argument. This assumes the equals method of User copes with null, as its contract demands.

For the comparison I walk the set instead of calling contains. A hash set finds an element only if its hash code is still what it was on insertion, and a user entity that gets its identifier on saving may well change its hash code in between. Target sets are probably small, so the walk costs next to nothing. It still rests on User.equals: if that is plain identity, two separately loaded instances of the same person would pass as different. Within one session they are probably the same object, but this has to be checked.

Rules that are already stored need care. The mapping annotations sit on the fields, so the persistence provider fills sourceUser and targetUsers directly and never goes through the setters. An older rule that targets its own source user therefore still loads and can be opened and corrected by giving it a proper target set. Setting its source user again without fixing the targets is refused, which seems right to me.

Two limits deserve to be written down next to the code. getTargetUsers returns the live set, so a user added through it is not compared until the source user is set again; returning a read-only view would close that gap but could break callers that modify the set. Target groups are left out as well: their membership can change after the rule is saved, so an answer given at set time would not stay true. Changing the source to someone who is currently a target also requires a target set without that person first, and the setter's comment should say so.

A test should pin down both call orders: targets first and then the source, and the reverse, each expecting the IllegalArgumentException and the earlier value still in place afterwards. It should also cover a null source, a null set, an empty set, and a rule with distinct users that is stored unchanged. One more case should add the source user to a target set whose hash codes have since changed, since that is the reason for walking the set.

@@ -26,6 +26,9 @@
 
 /**
  * Przekierowanie zadań nieaktywnego użytkownika (sourceUser) do innych użytkowników i grup
+ * <p>
+ * Użytkownik źródłowy nie może być jednocześnie użytkownikiem docelowym: settery odrzucają takie
+ * przekierowanie. Członkostwo w grupach docelowych nie jest tu sprawdzane.
  */
 @Entity
 @Table(name = "pm_activity_redirection")
@@ -41,7 +44,8 @@
 
 	/**
 	 * The user whose tasks are redirected; the service finds rules by this user's userName through
-	 * an alias join.
+	 * an alias join. It must not be one of targetUsers, because the rule would then send the tasks
+	 * back to the user it is meant to relieve.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "sourceuser")
@@ -59,7 +63,9 @@
 
 	/**
 	 * Rows of pm_activity_redirection_users; loaded eagerly so getTargetUsers works right after
-	 * loading.
+	 * loading. The mapping is on the fields, so the persistence provider fills this set without
+	 * calling setTargetUsers; a rule saved earlier with its source user among the targets still
+	 * loads.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "pm_activity_redirection_users", joinColumns = @JoinColumn(name = "redirectionid"), inverseJoinColumns = @JoinColumn(name = "userid"))
@@ -84,7 +90,17 @@
 		return sourceUser;
 	}
 
+	/**
+	 * Sets the user whose tasks are redirected. To make a present target user the new source user,
+	 * first set target users that do not include that user.
+	 *
+	 * @param sourceUser
+	 *            the source user, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the user is one of the target users; the previous source user is kept
+	 */
 	public void setSourceUser(User sourceUser) {
+		checkNotRedirectedToSource(sourceUser, this.targetUsers);
 		this.sourceUser = sourceUser;
 	}
 
@@ -104,11 +120,24 @@
 		this.activityDefId = activityDefId;
 	}
 
+	/**
+	 * Returns the live set of target users. A user added to it directly is not compared with the
+	 * source user until setSourceUser is called again.
+	 */
 	public Set<User> getTargetUsers() {
 		return targetUsers;
 	}
 
+	/**
+	 * Sets the users who receive the redirected tasks.
+	 *
+	 * @param targetUsers
+	 *            the target users, without the source user
+	 * @throws IllegalArgumentException
+	 *             if the source user is in the set; the previous target users are kept
+	 */
 	public void setTargetUsers(Set<User> targetUsers) {
+		checkNotRedirectedToSource(this.sourceUser, targetUsers);
 		this.targetUsers = targetUsers;
 	}
 
@@ -119,4 +148,32 @@
 	public void setTargetGroups(Set<UserGroup> targetGroups) {
 		this.targetGroups = targetGroups;
 	}
+
+	/**
+	 * Refuses a rule that would send tasks back to their source user. Both setters call it, since
+	 * either side may be set first. Target groups are left out, because their members can change
+	 * after the rule is saved.
+	 */
+	private void checkNotRedirectedToSource(User source, Set<User> targets) {
+		if (containsUser(targets, source)) {
+			throw new IllegalArgumentException("Redirection for process " + processDefId
+					+ " cannot send tasks back to their source user");
+		}
+	}
+
+	/**
+	 * Walks the set instead of calling contains, which misses a user whose hash code has changed
+	 * since it was added, for example by being saved. A missing set or user means no match.
+	 */
+	private static boolean containsUser(Set<User> users, User user) {
+		if (users == null || user == null) {
+			return false;
+		}
+		for (User candidate : users) {
+			if (user.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
